The back buttons of the shortcut list and the settings screens do nothing when there is no screen to go up to, for example when the screen is the first one in its navigation graph. The tap is silently ignored and the user is stuck. In that case the button should leave the screen the way the system back gesture does.

Kinds 20 to 24 all end in `FragmentKt.findNavController((Fragment) target).navigateUp()`, and its boolean result is thrown away. `navigateUp()` returns false when the controller has nothing to pop. That happens when the fragment is the only entry on the back stack, probably because the screen was opened directly as the start of its graph. In that case the click handler returns and nothing visible happens. A back button that sometimes does nothing looks broken, and the only way out is the system back gesture.

The fix belongs inside the shared branch, since all five back buttons send their taps there. When `navigateUp()` reports that it did nothing, I pass the tap to `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. That matches what the system back gesture would do. If a fragment or the nav host has an enabled back callback, that callback runs. If none is enabled, the activity's default runs, which normally finishes it. I prefer this to calling `finish()` directly, because a direct finish would skip any back handling a screen has registered. The dispatcher is part of the androidx activity library, which the file already uses.

The common case must stay exactly as it is. When `navigateUp()` returns true, nothing else runs, so a tap on the shortcut list's back button after coming from another screen still just pops it. The new branch only runs when `navigateUp()` returns false. At that point the nav host's own back callback is disabled, because there is nothing to pop, so the dispatcher does not loop back into the controller. To let the branch hold a local variable, case 24 gets a block of its own. Cases 20 to 23 still fall through into it. The class comment currently says only that kind 24 navigates up, so it needs to mention the fallback.

Example: shortcut list reached from another screen. Today `navigateUp()` returns true and the screen closes. With the fallback, the result is the same and the dispatcher is not touched. Example: a settings screen that is the only destination on the stack. Today `navigateUp()` returns false and the tap is lost. With the fallback, the tap goes to the back dispatcher, normally finishing the activity. A test should pin down both outcomes.

@@ -7,7 +7,8 @@
 
 /**
  * Made-up type: an R8-merged click listener of fragments (told apart by kind). Kind 24 is the back
- * button of the shortcut list: it navigates up (so do 20-23, the settings screens' back buttons);
+ * button of the shortcut list: it navigates up (so do 20-23, the settings screens' back buttons), and when
+ * there is nothing to go up to it hands the tap to the activity's back handling;
  * 13 and 14 are the profile setup pages' next buttons; 11 is the participant onboarding's create-profile button.
  */
 public final class FragmentClickListener implements View.OnClickListener {
@@ -50,9 +51,15 @@
             case 22:
             case 23:
                 // The back buttons of the settings screens (settings, edit profile, features, units).
-            case 24:
-                FragmentKt.findNavController((Fragment) target).navigateUp();
+            case 24: {
+                Fragment fragment = (Fragment) target;
+                if (!FragmentKt.findNavController(fragment).navigateUp()) {
+                    // Nothing on the back stack to go up to (the screen is the first of its graph): let the
+                    // activity's back handling take the tap, so the button still leaves the screen.
+                    fragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
                 return;
+            }
             default:
                 throw new IllegalStateException("FragmentClickListener kind " + kind + " is not written yet");
         }
